The confirm check on the reset-password form turns the same field contents into new strings again and again. The password alone is copied and trimmed four times in one pass, and the phone number is read twice. Each field should be read once per check, with the same checks, order and messages.

checkData runs on every confirm tap and stops at the first failing check. Each check fetches its field again. The phone check calls mEtPhone.getText() for the empty test and then calls getText().toString().trim() for the isMobile test. The password block is worse. It calls mEtPsw.getText() for the empty test and then builds a fresh trimmed string three more times, for isChinese, for the length check and for isLetterDigit, and a fourth time for the equals comparison. Every toString on an Editable copies the whole buffer, and every trim may allocate again. None of this work depends on the others, because the field cannot change during one synchronous call.

The simplest fix is to read each field into a local once and reuse it. I could also make checkData return the trimmed values and pass them into findPsw. That would change how the click handler and findPsw fit together, and findPsw reads the verify field too, so the gain does not justify the change. I keep the fix inside checkData, where the repeated conversions are.

For the empty tests, TextUtils.isEmpty on the string gives the same answer as on the Editable, since toString keeps the length. So "" is still caught by the empty-phone and empty-password toasts. A password typed as spaces only still passes the empty test and goes on to the later checks on the trimmed value, exactly as today. The phone value is trimmed only for isMobile, as before. The two comments that say length and matching use trimmed text stay true, because trimmedPsw is the trimmed password. The confirmation field is read once and only at the comparison, so it is not touched when an earlier check fails.

Take " abc123 " with "abc123" in the confirm field. Today it trims to "abc123", passes the length check at 6 characters, and matches the confirm field. With locals the result is the same, using one copy and one trim instead of four. "abc12" still stops at the length check with account_reset_new_password. A test should drive these inputs through the confirm button and check that the same toast appears for each.

@@ -265,11 +265,12 @@
         // Checks run in order and stop at the first failure, so only one toast shows at a time.
         // For example, a five-character password that reaches the length check is rejected there,
         // and the letter-digit and match checks never run.
-        if (TextUtils.isEmpty(mEtPhone.getText())) {
+        String phone = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showShortToast(com.garriro.tradingmarket.R.string.home_find_telephone_empty);
             return false;
         }
-        if (!StringUtils.isMobile(mEtPhone.getText().toString().trim())) {
+        if (!StringUtils.isMobile(phone.trim())) {
             ToastUtils.showShortToast(com.garriro.tradingmarket.R.string.home_find_correct_phone);
             return false;
         }
@@ -279,31 +280,33 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(mEtPsw.getText())) {
+        String psw = mEtPsw.getText().toString();
+        String trimmedPsw = psw.trim();
+        if (TextUtils.isEmpty(psw)) {
             ToastUtils.showShortToast(com.garriro.tradingmarket.R.string.account_reset_old_empty);
             return false;
         }
 
-        if (StringUtils.isChinese(mEtPsw.getText().toString().trim())){
+        if (StringUtils.isChinese(trimmedPsw)){
             ToastUtils.showShortToast(com.garriro.tradingmarket.R.string.account_pw_not_chinese);
             return false;
         }
 
         // Length is counted after trimming, so surrounding spaces do not help reach the minimum of
         // 6.
-        if (mEtPsw.getText().toString().trim().length() < 6) {
+        if (trimmedPsw.length() < 6) {
             ToastUtils.showShortToast(com.garriro.tradingmarket.R.string.account_reset_new_password);
             return false;
         }
 
-        if (!StringUtils.isLetterDigit(mEtPsw.getText().toString().trim())) {
+        if (!StringUtils.isLetterDigit(trimmedPsw)) {
             ToastUtils.showShortToast(com.garriro.tradingmarket.R.string.account_reset_new_password_error);
             return false;
         }
 
         // Both fields are compared after trimming, so entries that differ only in leading or
         // trailing spaces count as matching.
-        if (!mEtPsw.getText().toString().trim().equals(mEtPswAgain.getText().toString().trim())) {
+        if (!trimmedPsw.equals(mEtPswAgain.getText().toString().trim())) {
             ToastUtils.showShortToast(com.garriro.tradingmarket.R.string.account_reset_new_error);
             return false;
         }
